When the primary routing host does not answer, the routing look-up just fails. Each caller then has to switch to a standby itself and ask again, one standby at a time, which is what the login screen does. We want a way to run the look-up once and have it move on by itself to the following routing hosts. It should start from the host chosen so far and give back the first entry that arrives, or the last error if every host fails. The existing look-up and the standby switches must behave exactly as they do now.

Today the routing look-up, getNetIp3, builds an IPService on host(route) and returns its Observable wrapped by on(). The route index starts at 0, and init_standby_1 and init_standby_2 set it to 1 and 2. setHosts puts it back to 0. Nothing in the class reacts to a failed look-up. If the primary routing host is down, the subscriber gets that error and nothing more. The login screen handles this by calling init_standby_1, asking again, and then doing the same with init_standby_2. That sequence is exactly what a caller should be able to ask for in one call.

I want to leave getNetIp3 and the two standby switches untouched. The login flow is built around them, and changing getNetIp3 so that it retries would change what that code sees on a failure: it would get a later host's result or error instead of the primary's. So the new behaviour goes into a separate public look-up, getNetIp3WithStandby. It starts from the current route and, while a host fails, moves on to the next index in hosts. It stops after the last one.

I considered letting this look-up write the answering index back into route, so later calls start at the host that worked. I decided against it. The answer comes back on an io thread, and route is a plain static written elsewhere from the main thread. A write from the Rx chain would race with init_standby_* and setHosts. It would also quietly change where the plain getNetIp3 goes afterwards. The new look-up only reads route, so its effect stays within its own Observable.

The chaining uses onErrorResumeNext with a Function. The class already depends on RxJava 2, so this needs only two imports: io.reactivex.ObservableSource and io.reactivex.functions.Function. Callers in the program use anonymous Consumer classes rather than lambdas, so I write the Function as an anonymous class too. The recursion lives in a private helper, lookUp(code, i). It builds the service for host(i). If i + 1 is already past the end of the hosts array, it returns that Observable as it is. Otherwise it attaches an error handler that calls lookUp(code, i + 1).

Because the next service is created only inside apply, no Retrofit instance is built for a standby unless the host before it has actually failed. The resumed request is subscribed from the thread that delivered the error. With the synchronous RxJava2CallAdapterFactory, that thread is the io thread chosen by on(). The whole chain therefore still runs on io and delivers on the main thread, because on() wraps the outer Observable exactly as it does for getNetIp3.

The bound needs the length of the hosts array. host() currently loads the three hosts lazily and returns one element, so nothing exposes the array. I split the loading into a private hosts() that returns the whole array, filling it from resources on first use. host(i) becomes hosts()[i]. That keeps the lazy loading and the App.sContext requirement in one place. getNetIp3 and service() go on calling host() with the same results. The bound also means a shorter array passed to setHosts is fine for the new look-up, which never reaches past its last entry. The plain getNetIp3 still needs an entry at whatever index route holds, and I reword the setHosts comment to say both things.

Here is an example with hosts "http://a/", "http://b/" and "http://c/" and route 0, where host a refuses the connection and host b answers. The present getNetIp3 emits a's IOException and stops. The new look-up builds the service for a. On its error it builds b, and the subscriber receives b's IPEntry. c is never contacted. After init_standby_1 has set route to 1, getNetIp3 asks only b. The new look-up asks b and, only if b fails, c.

If every host fails, only the last host's error reaches the subscriber; the earlier ones are dropped by onErrorResumeNext. That matches what the login code ends up with after trying each standby by hand, since it too reports the last failure. An HTTP error status counts as a failure here as well, because the RxJava2 call adapter turns a non-2xx response into an HttpException. A body that parses into an IPEntry with empty fields is a success, though, and the look-up stops there. Deciding whether such an entry is usable remains the caller's job, as it is today.

There are edge cases at the ends of the array. If route is 2 with the default three hosts, i + 1 equals the length, so the look-up is a single request, exactly like getNetIp3. If a test passes a one-element array to setHosts, route is 0 and the behaviour is also a single request. If route points past a short array, host(route) throws ArrayIndexOutOfBoundsException at call time, as getNetIp3 already does for the same setup. I do not paper over that.

Several comments become partly false and need mending. The header block says only the routing look-up uses host(route). The class Javadoc says the look-up goes to the host chosen by init_standby_*. The route field says it is used only by getNetIp3. Each now has to mention the look-up with standby, which starts at route and may go on to later hosts. The comment that sat in host() about lazy resolution moves into hosts() with its wording adjusted.

A test can point setHosts at two local mock servers. The first returns an error status and the second returns an IPEntry as JSON. The test then checks that the new look-up emits the second server's entry, and that getNetIp3 on the same setup emits the HttpException. A second case passes a single host that fails and checks that its error arrives with no attempt at index 1. A third case sets route to 1 with three hosts and checks that the first server gets no request. After each case, route should still hold the value it had before the call.

@@ -2,8 +2,10 @@
  * Each request builds a fresh Retrofit service and wraps its Observable, so work runs on the io
  * scheduler and results arrive on the Android main thread. The base URL comes from three layers: a
  * field of the IPEntry handed to init, then a URL saved in SP under a per-service key, then the
- * primary routing host. Only the routing look-up uses host(route), which init_standby_1,
- * init_standby_2 and setHosts switch. The static hosts, route and entry are shared by every
+ * primary routing host. Only the routing look-ups use the routing hosts: getNetIp3 asks
+ * host(route), which init_standby_1, init_standby_2 and setHosts switch, and getNetIp3WithStandby
+ * starts there and moves on to each later routing host while the one before fails. The static
+ * hosts, route and entry are shared by every
  * caller. Until init runs, entry is an empty IPEntry, so every other call falls back to SP or the
  * primary host.
  */
@@ -38,7 +40,9 @@
 import java.util.Locale;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -47,15 +51,16 @@
 
 /**
  * The server calls. Each Observable is subscribed on io and delivers on the main thread. The routing
- * look-up goes to the routing host chosen by init_standby_*; every other call goes to the URL of the
- * entry given to init, else the one LoginActivity stored, else the primary routing host.
+ * look-up goes to the routing host chosen by init_standby_*, and the look-up with standby also on
+ * to the later routing hosts; every other call goes to the URL of the entry given to init, else the
+ * one LoginActivity stored, else the primary routing host.
  */
 public class ApiManager {
     /** Routing hosts (primary, standby 1, standby 2), from config.xml on first use. */
     private static String[] hosts;
     /**
-     * Index into hosts used only by getNetIp3: 0 at start and after setHosts, 1 or 2 once a
-     * standby is picked.
+     * Index into hosts used only by getNetIp3, and as the first host of getNetIp3WithStandby: 0 at
+     * start and after setHosts, 1 or 2 once a standby is picked. Neither look-up changes it.
      */
     private static int route;
     /**
@@ -78,7 +83,8 @@
     /** For tests: other routing hosts (null: those of config.xml), starting again at the primary. */
     public static void setHosts(String... routeHosts) {
         // Passing null makes the next host() call reload the three hosts from resources; an array
-        // given here needs an entry at every route index later used.
+        // given here needs an entry at every route index later used, and getNetIp3WithStandby
+        // stops at its last entry.
         hosts = routeHosts;
         route = 0;
     }
@@ -92,15 +98,19 @@
         route = 2;
     }
 
-    private static String host(int i) {
+    private static String[] hosts() {
         // Resolved lazily on first use, so App.sContext must be set before any call that reaches
-        // host().
+        // the routing hosts.
         if (hosts == null) {
             Resources r = App.sContext.getResources();
             hosts = new String[]{r.getString(R.string.route_host), r.getString(R.string.route_host_standby_1),
                     r.getString(R.string.route_host_standby_2)};
         }
-        return hosts[i];
+        return hosts;
+    }
+
+    private static String host(int i) {
+        return hosts()[i];
     }
 
     /** The service on url, else on the URL stored under key, else on the primary host. */
@@ -136,6 +146,28 @@
         // The look-up goes to whichever routing host route currently selects, and never to the
         // URLs in entry.
         return on(service(IPService.class, host(route), null).getNetIp3(code));
+    }
+
+    /**
+     * The routing look-up on the routing host route selects, then on each later routing host in
+     * turn while the one before fails. route itself is left as it is.
+     */
+    public static Observable<IPEntry> getNetIp3WithStandby(String code) {
+        // With route 0 and all three hosts, a failure on the primary moves on to standby 1, then
+        // standby 2; only the error of the last host tried reaches the subscriber.
+        return on(lookUp(code, route));
+    }
+
+    private static Observable<IPEntry> lookUp(final String code, final int i) {
+        Observable<IPEntry> o = service(IPService.class, host(i), null).getNetIp3(code);
+        // The next host is built only once this one has failed, and never past the last one.
+        if (i + 1 >= hosts().length) return o;
+        return o.onErrorResumeNext(new Function<Throwable, ObservableSource<IPEntry>>() {
+            @Override
+            public ObservableSource<IPEntry> apply(Throwable e) {
+                return lookUp(code, i + 1);
+            }
+        });
     }
 
     /** type ("003") has no parameter in the call. */
